In the D lines table, selecting several lines leaves only Remove available. To shift a group of lines, the user must move each one separately, and adding a line first requires giving up the selection. Working with several lines should be as direct as working with one. Up and Down should move a selected block of adjacent lines by one row, keeping its order and selection, and be disabled when the lines are not adjacent or the block is already at that end. The three add buttons should stay available and insert after the last selected line. Behaviour with no line or one line selected must not change.

The limit shows first in refreshButtons. With an empty selection it enables the three add buttons, with exactly one selected line it enables everything and then takes back Up or Down at the edges, and with more than one it enables only Remove. So a user who selects three neighbouring lines can delete them but can neither shift them nor insert something next to them.

Enabling more buttons there would not be enough, because the methods behind them are written for one row. The add methods test getSelectionCount() == 1 and otherwise append, so with several rows selected a new line would land at the end of the list, far from where the user is looking. moveLine takes a single selection index, offsets it, clamps it to the table and hands the whole selection to moveCommand with that one target.

A single target index is ambiguous for a block. When a block moves down by one, the right target differs for each of its lines, and the order in which they are moved matters too. How the inherited moveCommand treats a selection of several elements is something I would have to check, and I would rather not rest the feature on it.

There is a simpler way to see the operation. Moving a block of adjacent lines up by one gives the same list as taking the line just above it and putting it just below. Moving the block down is the mirror image: the line just below goes just above. Either way exactly one element moves, so one moveCommand with a one-element selection is enough, and the block keeps its internal order without any extra work.

The alternative is a loop that moves each selected line in turn, top to bottom when going up and bottom to top when going down. It would reach the same order, but it would issue one command per line, and undo would then probably step back through half-moved states. Moving the neighbour keeps one click equal to one command, as it is now.

The target index for the neighbour follows from the convention the present code already relies on. Moving a row by +1 passes its old index plus one, which only works if the index is the final position after the move. Under that convention the line above a block must end at the block's old last row, and the line below must end at its old first row.

Take five rows A, B, C, D, E with B and C selected, so rows 1 and 2. Today Up and Down are both disabled. With the new code the bounds are 1 and 2, the neighbour for Up is row 0, and A moves to index 2, giving B, C, A, D, E. For Down the neighbour is row 3, and D moves to index 1, giving A, D, B, C, E. In both cases B and C are selected again afterwards, since I take the selection before the command and restore it as the method does now.

A single line is just a block of length one, so I don't keep a separate path for it. With C selected at row 2, Up today moves C to index 1; the new code moves B from row 1 to index 2. Both give A, C, B, D, E. The element handed to the command is now the neighbour, so if anything in the editor highlights the moved element on undo it could highlight the other line; that is worth a look by hand.

The method needs the first and last selected rows. SWT does not promise an order for getSelectionIndices, so I compute the minimum and maximum rather than trusting the ends of the array. Adjacency then falls out cheaply: the rows form a block exactly when last minus first plus one equals the selection count. Rows 1 and 3 span three rows but count two, so they do not.

For rows that are not adjacent I leave Up and Down disabled. Moving them could mean closing the gaps or shifting each line separately, and neither reading is obviously what a user expects. One helper answers which row lies next to the block on a given side, or -1 if the move does not apply. moveLine and refreshButtons both use it, so the button state and the action cannot disagree, and moveLine does nothing at an edge instead of clamping the target to the row itself.

For insertion, the add methods should treat any non-empty selection alike and use the last selected row plus one. With row 2 selected the index is 3 both today and afterwards. With rows 1 and 2 selected of five, today's code would append if it were reached, whereas the new code inserts at index 3, directly below the block. With rows 1 and 3 it inserts at 4, so adding makes sense even for separated lines. With nothing selected the condition fails and the line is appended exactly as before.

In refreshButtons the branch for one line and the branch for several can then merge. It still calls enableAllButtons(true) first, just as the single-line branch does, and then disables Up or Down when there is no neighbour on that side. For one line that gives the same result as the two comparisons it replaces: row 0 has nothing above, and the last row has nothing below. The branch for an empty selection and the check on isEditable stay where they are, so a non-editable editor still gets nothing enabled.

No public or protected signature changes. VolumeDLinePage attaches its own selection listener to the table viewer and calls refresh on the section, and both still work in the same way. What that listener does when several lines are selected is not affected either, because such selections can already be made today; after a block move it will probably just be told about the same lines again. The comments on button states and insertion position become false, so they have to change along with the code, as does the class summary that speaks of moving a single line.

A test should pin down the resulting order and selection for a block in the middle moved each way, for a block touching the top and one touching the bottom, and for a single line. It should check that rows 1 and 3 together disable both move buttons while Remove and the add buttons stay enabled, and that selecting every row disables Up and Down, since then there is no neighbour at all. For insertion it should cover no selection, one row, an adjacent pair and a separated pair. One undo after a block move should bring back the starting order.

@@ -1,6 +1,6 @@
 /*
  * Shows the D lines of a PacVolume in a table, with buttons to add title, call and request lines,
- * remove lines and move a line up or down. The constructor reads the button-position preference
+ * remove lines and move adjacent lines up or down. The constructor reads the button preference
  * and calls synchronize, which binds _eLocalObject to the volume; createClient then builds the
  * table and buttons in the layout that preference picks. Button clicks, the Delete key and double
  * clicks go to the add, remove, move or open methods, which change the model through the inherited
@@ -389,11 +389,10 @@
 		PacTitleLine titleLine = PacbaseFactory.eINSTANCE.createPacTitleLine();
 		
 		// position
-		if (_tblViewer.getTable().getSelectionCount() == 1) {
-			// With exactly one row selected the new line goes right after it: with row 2 selected
-			// it is inserted at index 3. With no row or several rows selected it is appended at
-			// the end.
-			int index = _tblViewer.getTable().getSelectionIndex() + 1;
+		if (_tblViewer.getTable().getSelectionCount() > 0) {
+			// The new line goes right after the last selected row: with row 2 selected, or rows 1
+			// and 2, it is inserted at index 3. With no row selected it is appended at the end.
+			int index = getSelectionBounds()[1] + 1;
 			addCommand(_eLocalObject, feature, titleLine, index);
 		}
 		
@@ -437,8 +436,8 @@
 			callLine.setCalledInstance(calledObject);
 			
 			// position
-			if (_tblViewer.getTable().getSelectionCount() == 1) {
-				int index = _tblViewer.getTable().getSelectionIndex() + 1;
+			if (_tblViewer.getTable().getSelectionCount() > 0) {
+				int index = getSelectionBounds()[1] + 1;
 				addCommand(_eLocalObject, feature, callLine, index);
 			}
 			
@@ -471,8 +470,8 @@
 		requestLine.setRequest(searchRequest);
 		
 		// position
-		if (_tblViewer.getTable().getSelectionCount() == 1) {
-			int index = _tblViewer.getTable().getSelectionIndex() + 1;
+		if (_tblViewer.getTable().getSelectionCount() > 0) {
+			int index = getSelectionBounds()[1] + 1;
 			addCommand(_eLocalObject, feature, requestLine, index);
 		}
 		
@@ -504,20 +503,52 @@
 	}
 	
 	/**
-	 * Move selected line
-	 * @param iMove
+	 * @return the first and the last selected rows; the last one is -1 when no row is selected
+	 */
+	private int[] getSelectionBounds() {
+		// The table returns the selected rows in no particular order, so all of them are compared.
+		int[] rows = _tblViewer.getTable().getSelectionIndices();
+		int first = _tblViewer.getTable().getItemCount();
+		int last = -1;
+		for (int i = 0; i < rows.length; i++) {
+			first = Math.min(first, rows[i]);
+			last = Math.max(last, rows[i]);
+		}
+		return new int[] {first, last};
+	}
+	
+	/**
+	 * Find the row that the selected block of lines passes when it moves
+	 * @param iMove -1 to move up, 1 to move down
+	 * @return the row next to the block, or -1 when the selection cannot move that way
+	 */
+	private int getNeighbourRow(int iMove) {
+		int count = _tblViewer.getTable().getSelectionCount();
+		int[] bounds = getSelectionBounds();
+		// Only adjacent rows form a block: rows 1 and 3 span three rows but count two.
+		if (count == 0 || bounds[1] - bounds[0] + 1 != count) {
+			return -1;
+		}
+		int row = iMove < 0 ? bounds[0] - 1 : bounds[1] + 1;
+		return row < _tblViewer.getTable().getItemCount() ? row : -1;
+	}
+	
+	/**
+	 * Move the selected block of adjacent lines by one row
+	 * @param iMove -1 to move up, 1 to move down
 	 */
 	private void moveLine(int iMove) {
 		ISelection selection = _tblViewer.getSelection();
-		// The target is the first selected row plus the offset, kept within the table. With 5
-		// rows, moving row 0 by -1 gives -1 and then 0; moving row 4 by +1 gives 5 and then 4.
-		int index = _tblViewer.getTable().getSelectionIndex() + iMove;
-		index = Math.max(0, index);
-		index = Math.min(_tblViewer.getTable().getItemCount() - 1, index);
+		int neighbour = getNeighbourRow(iMove);
 		EStructuralFeature feature = getFeature();
-		if (feature != null) {
-			moveCommand(_eLocalObject, feature, selection, index);
-			// Selects the same line again at its new position and scrolls to it.
+		if (feature != null && neighbour != -1) {
+			// The neighbour line jumps to the other side of the block, so a single command moves
+			// the whole block. With rows 1 and 2 selected, moving up sends row 0 to index 2.
+			int[] bounds = getSelectionBounds();
+			int index = iMove < 0 ? bounds[1] : bounds[0];
+			Object line = _tblViewer.getElementAt(neighbour);
+			moveCommand(_eLocalObject, feature, new StructuredSelection(line), index);
+			// Selects the same lines again at their new position and scrolls to them.
 			_tblViewer.setSelection(selection, true);
 			refresh();
 		}
@@ -563,9 +594,9 @@
   private void refreshButtons() {
 		IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
 		// All buttons start disabled and are then enabled by selection size. With none selected,
-		// only the three add buttons are enabled; with one, all are, except Up on the first row
-		// and Down on the last. With several, only Remove is enabled; in a non-editable editor,
-		// nothing is.
+		// only the three add buttons are enabled; with one or more, all are, except Up and Down
+		// when the selected rows are not adjacent or already touch that end of the table. In a
+		// non-editable editor, nothing is.
 		enableAllButtons(false);
 		if (_editorData.isEditable()) {
 			if (selection.size() == 0){
@@ -573,19 +604,16 @@
 				_pbButtons[_ADD_CALL].setEnabled(true);
 				_pbButtons[_ADD_REQUEST].setEnabled(true);
 			}
-			else if (selection.size() == 1){
+			else {
 				enableAllButtons(true);
 				// move up
-				if (_tblViewer.getTable().getSelectionIndex() == 0) {
+				if (getNeighbourRow(-1) == -1) {
 					_pbButtons[_UP].setEnabled(false);
 				}
 				// move down
-				if (_tblViewer.getTable().getSelectionIndex() == _tblViewer.getTable().getItemCount() - 1) {
+				if (getNeighbourRow(1) == -1) {
 					_pbButtons[_DOWN].setEnabled(false);
 				}
-			} 
-			else if (selection.size() > 1){
-				_pbButtons[_REMOVE].setEnabled(true);
 			}
 		}
 	}
